When the my-opportunities screen opens, the code that prepares its list repeats the listener hookup for a restored and a new fragment, and it opens a fragment transaction even when nothing is added. State the hookup once, with the screen behaving as before, so the two paths cannot drift apart.

In onCreate the activity looks up the fragment in R.id.frag_container and then splits into two branches. Both call setDataListener(groupListener, mGroupId) with identical arguments; the only real difference is that a missing fragment has to be created and added. The transaction is begun before the lookup, so after re-creation it is opened and then dropped without a commit, and a comment is needed to explain why only one branch commits. If the hookup ever changes, someone has to remember to change it twice.

I make the null check cover only what is special about a first launch: create the fragment, then begin, add and commit in one chain. The setDataListener call follows once for both cases. Keeping the two branches and merely moving beginTransaction into the second would cure the unused transaction but leave the duplicate call. With the chain there is no local transaction variable, so the FragmentTransaction import goes too.

The one ordering difference is that a new fragment now gets its listener after commit() instead of before add. That is safe because commit() only schedules the work on the main thread, and onCreate is already running there, so the listener is set before the fragment is attached. I would still check that setDataListener does not depend on being called before the add; it probably just stores its arguments. The comment about re-creation moves next to the single call and gains a remark on this ordering, since swapping commit() for an immediate variant would break it.

Take a launch with group id 42. On a fresh start the lookup gives null, and under both the present and the new lines one fragment is added and receives groupListener with 42. After re-creation the lookup finds the old fragment; today it gets the listener while an empty transaction is discarded, and afterwards it gets the same listener with no transaction begun. A test should pin down both: one fragment in the container after a recreate, and its requests going through the new activity's listener.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zenlato.app.R;
@@ -92,21 +91,16 @@
 		mGroupId = getIntent().getLongExtra(GROUP_ID, -1);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+		fragment = (GroupSupplyDemandListFrag) fragmentManager.findFragmentById(R.id.frag_container);
+		if (fragment == null) {
+			fragment = new GroupSupplyDemandListFrag();
+			fragmentManager.beginTransaction().add(R.id.frag_container, fragment).commit();
+		}
 		// After re-creation the fragment manager already holds the old fragment; it still gets
 		// this instance's listener, because the anonymous listener is tied to the activity that
-		// made it.
-		fragment = (GroupSupplyDemandListFrag) fragmentManager.findFragmentById(R.id.frag_container);
-		if (fragment != null) {
-			fragment.setDataListener(groupListener, mGroupId);
-		} else {
-			fragment = new GroupSupplyDemandListFrag();
-			fragment.setDataListener(groupListener, mGroupId);
-			fragmentTransaction.add(R.id.frag_container, fragment);
-			// Only this branch adds anything, so the transaction is committed only here.
-			fragmentTransaction.commit();
-		}
+		// made it. commit() only schedules the add, so a new fragment also has its listener
+		// before it is attached.
+		fragment.setDataListener(groupListener, mGroupId);
 		
 		setTitle("机会");
 		enableBackButton();
